A very large offset passed to relative() can send the cursor to the wrong end of the result. From row 5, relative(Integer.MAX_VALUE) ends up before the first row, and from before the first row, relative(Integer.MIN_VALUE) ends up after the last. Any offset past the end should park the cursor after the last row, and any offset before the start should park it before the first row, as smaller offsets already do.

Today relative() adds the offset to curRow as an int and hands the sum to moveTo. moveTo parks the cursor at -1 for any negative target and at rowCount for any target at or past rowCount. That handles ordinary overshoot, but int addition wraps around. With curRow 4 and an offset of Integer.MAX_VALUE, the sum becomes -2147483645. moveTo treats that as negative, so the cursor lands before the first row and the call returns false. With curRow -1 and an offset of Integer.MIN_VALUE, the sum wraps to Integer.MAX_VALUE, and the cursor lands after the last row. In both cases the cursor ends up at the opposite end from the one the caller asked for. Later calls to isBeforeFirst, isAfterLast, next and previous then work from the wrong place.

None of the other moves can overflow. absolute subtracts 1 from a positive index, or adds a negative index to a non-negative rowCount. next only runs while curRow is below rowCount. previous only runs while curRow is 0 or more. So the fix belongs to the offset arithmetic alone. I will add a small method next to moveTo that does the addition in long and clamps the result to -1 or rowCount. relative then passes that clamped value to moveTo. Moving the clamp into moveTo would not help, because moveTo takes an int, and by that point the wrapped value has already been lost. Widening moveTo's parameter would mean touching every navigation path just to fix one caller. The clamped values are exactly the two parking positions moveTo already uses. Because of that, its existing behaviour still applies: updates are dropped, onInsertRow is cleared, nothing is fetched, and the call returns false.

The direction flag is still index < 0, which the overflow never affected. When the target is in range, the returned int equals the old sum, so load receives the same row and the same backward hint as before. relative(0) on no row still returns false. An empty result still parks at 0 or -1 as before.

Here are the same two examples with rowCount 10 after the fix. From curRow 4, relative(Integer.MAX_VALUE) computes 2147483651 in long. That is above 10, so the target becomes 10: the cursor parks after the last row, isAfterLast is true and the call returns false. From curRow -1, relative(Integer.MIN_VALUE) computes -2147483649, so the target becomes -1: the cursor parks before the first row and isBeforeFirst is true.

A test should use a scrollable result with a few rows. It should cover both extreme offsets from a middle row, and also from beforeFirst and from afterLast, and check isBeforeFirst and isAfterLast after each call. It should also include an ordinary in-range relative move to pin down that those results are unchanged.

@@ -228,6 +228,19 @@
 		return true;
 	}
 
+	/**
+	 * curRow + offset worked out in long, so a huge offset cannot wrap around to the other end: a
+	 * target past either end comes back as -1 or rowCount, where moveTo parks the cursor.
+	 */
+	int offsetRow(int offset) {
+		long r = (long) curRow + offset;
+		if (r < 0)
+			return -1;
+		if (r > rowCount)
+			return rowCount;
+		return (int) r;
+	}
+
 	public boolean next() throws SQLException {
 		checkClosed();
 		// Once after the last row, next() keeps returning false without moving.
@@ -258,8 +271,8 @@
 	public boolean relative(int index) throws SQLException {
 		checkScroll();
 		// From before the first row (-1), relative(1) lands on row 0; a target past either end
-		// parks there.
-		return moveTo(curRow + index, index < 0);
+		// parks there, however large the offset.
+		return moveTo(offsetRow(index), index < 0);
 	}
 
 	public boolean first() throws SQLException {
